When loading "my outings" fails, whether from a network error or an error status from the server, the tab shows the same text as a member who simply has no outings. Nothing says anything went wrong, and the only way to try again is to leave the tab and come back. The tab should tell a failed load apart from a genuinely empty list, and let the member tap to load again. A retry that succeeds should bring the list back. A successful reply, with or without outings, should look exactly as it does today.

Right now `onCreateView` builds a `MemberOutingsRequestObject` and sends it to `ServerCom` from inside itself. The result comes back in one of two ways. `onResponse` reads `response.body()`. If that body is null or empty, it hides `outingsListView` and shows `emptyTextView`. `onFailure` does the same thing when the view is still bound. So three different outcomes end up on one screen: a failed call, an error status with no body, and a member who really has no outings. The comment above the empty branch even says so: "A null body, as from an error status, is treated like an empty list."

The request is fired only in `onCreateView`, so nothing on the screen can send it again. Once a load fails, the member is stuck with the empty text until the view is rebuilt.

I want the request in its own method, `loadOutings`, so the first load and a retry use one code path. `onCreateView` keeps doing the binding. It also remembers the text the layout gives `emptyTextView`, attaches a click listener that retries, and then calls `loadOutings`. The retry target is `emptyTextView` itself. It already appears in all the failure cases, and it is the only view besides the list that the fragment binds. Adding a button or a swipe-to-refresh container would mean changing the layout, and this work can stay inside the fragment.

`setOnClickListener` makes a view clickable, so right after it I set `emptyTextView` back to not clickable. Only the failure state turns clicking on. An empty list should not invite a tap that would just fetch the same empty list again. In the click handler I hide `emptyTextView` before reloading, so the old failure message does not stay up while the new request runs. I leave visibility alone on the first load, because the layout decides that initial state and I don't want to change it.

The callback splits into two helpers. `showEmpty` restores the remembered layout text, makes the view not clickable, hides the list and shows the text. `showLoadFailed` sets a fixed failure message that asks the member to tap to try again, makes the view clickable, hides the list and shows the text. `onResponse` now checks `response.isSuccessful()` after the early return for a missing view or detached activity. An error status goes to `showLoadFailed`. A successful reply with a null or empty body still goes to `showEmpty`, and I rewrite the comment above that branch to say exactly this. `onFailure` keeps its single check on `outingsListView` and calls `showLoadFailed`, so its comment stays true.

The success path needs one addition. In the current code a successful reply never touches visibility, because the view is always fresh from inflation. With retry, a success can follow a failure that hid the list. So after `setAdapter` I hide `emptyTextView` and make `outingsListView` visible again. The sort, the copy handed to `OutingsListAdapter`, and the resulting order do not change. The UI test that expects "Member-Guest Invitational" before "Club Championship" keeps getting the same names in the same order.

Rapid taps must not start several requests at once, so I add a `loading` flag. `loadOutings` returns early while it is set. Both callbacks clear it as their first statement, before the early return for a destroyed view. If they cleared it later, a reply that lands after `onDestroyView` would leave `loading` stuck at true. The next `onCreateView` would then never fetch anything.

There is a side effect when the view is rebuilt while a request is still in flight. `onCreateView` skips the duplicate request, and the pending reply fills the new view, because the callback reads the freshly bound fields. That seems like an improvement. The header comment says the request goes out "each time the view is created", and that stops being true, so I reword it to mention the in-flight case and the tap-to-retry message.

The failure text is a string constant in the fragment. I can't rely on a string resource that I haven't checked exists, and the empty text already comes from the layout. I capture that layout text through `getText()` so that `showEmpty` can put it back after a failure has overwritten it.

Two examples. Say the server answers with a 500 and no body. Today `body()` is null, so the member sees the normal empty text, and tapping does nothing. With the new code, `isSuccessful()` is false, so the member sees the failure message and the text is clickable. A tap hides it and sends the request again. If that returns two outings, the list is shown sorted and the text is hidden. Now say the server answers 200 with an empty array. Today and after the change, the member sees the layout's empty text, and it is not clickable.

A test should pin down several things. An error status shows the failure message and a tap sends a second request. A failure followed by a successful retry shows the list and hides the text. A successful empty reply keeps the original empty text and does not react to taps. A second tap while a retry is in flight sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Requests the member's outings from ServerCom each time the view is created, and the callback
- * fills the list or shows the empty text. ButterKnife binds the two views in onCreateView and
+ * Requests the member's outings from ServerCom when the view is created, unless a request is still
+ * in flight, and the callback fills the list, shows the empty text, or shows a tap-to-retry
+ * message when the load fails. ButterKnife binds the two views in onCreateView and
  * clears them in onDestroyView. The callback checks for those cleared views, so a reply that
  * arrives after the view is gone is dropped.
  */
@@ -44,29 +45,61 @@
     @InjectView(R.id.emptyTextView)
     TextView emptyTextView;
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your outings. Tap to try again.";
+
+    // The text the layout gives emptyTextView, restored when a reply really has no outings.
+    private CharSequence emptyText;
+
+    // True while a request is in flight, so repeated taps do not send it again.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.all_outings_fragment, container, false);
         ButterKnife.inject(this, view);
+        emptyText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyTextView.setVisibility(View.GONE);
+                loadOutings();
+            }
+        });
+        // Only the failure message reacts to taps.
+        emptyTextView.setClickable(false);
+        loadOutings();
+        return view;
+    }
+
+    private void loadOutings() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyTextView.setClickable(false);
         MemberOutingsRequestObject request = new MemberOutingsRequestObject();
         request.setMemberId(Utils.getUser(getContext()).getId());
         ServerCom.getInstance().getAllMemberOutings(request, myOutingsCallBack);
-        return view;
     }
 
     Callback<List<OutingsResponseObject>> myOutingsCallBack = new Callback<List<OutingsResponseObject>>() {
         @Override
         public void onResponse(Call<List<OutingsResponseObject>> call, Response<List<OutingsResponseObject>> response) {
+            loading = false;
             List<OutingsResponseObject> outings = response.body();
             // outingsListView is null after onDestroyView's reset, and getActivity is null once
             // detached; in either case the reply is ignored.
             if (outingsListView == null || getActivity() == null) {
                 return;
             }
-            // A null body, as from an error status, is treated like an empty list.
+            // An error status is shown as a failed load that can be retried.
+            if (!response.isSuccessful()) {
+                showLoadFailed();
+                return;
+            }
+            // A successful reply without a body is treated like an empty list.
             if (outings == null || outings.isEmpty()) {
-                outingsListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showEmpty();
                 return;
             }
             // Sorts the reply list in place, earliest start date first, using the start date's
@@ -79,17 +112,34 @@
             });
             // The adapter gets a copy of the sorted list.
             outingsListView.setAdapter(new OutingsListAdapter(getActivity(), new ArrayList<>(outings)));
+            // A retry that succeeds replaces the failure message with the list.
+            emptyTextView.setVisibility(View.GONE);
+            outingsListView.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure(Call<List<OutingsResponseObject>> call, Throwable t) {
             // Only the view is checked here; a failure after the view is gone is ignored.
+            loading = false;
             if (outingsListView != null) {
-                outingsListView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }
     };
+
+    private void showEmpty() {
+        outingsListView.setVisibility(View.GONE);
+        emptyTextView.setText(emptyText);
+        emptyTextView.setClickable(false);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        outingsListView.setVisibility(View.GONE);
+        emptyTextView.setText(LOAD_FAILED_TEXT);
+        emptyTextView.setClickable(true);
+        emptyTextView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onDestroyView() {
